Converting insets into an insets configuration always copies left to left and right to right. That is wrong for right-to-left layouts. There, an inset meant for the start edge of the content has to land on the right side. Today every caller would have to swap the values by hand before converting, which is easy to forget and easy to get backwards. The conversion should be able to mirror the horizontal edges, either on request or from the layout direction of a given view. The existing conversion must keep giving exactly what it gives now.

The insets conversion at the end of the helpers is a single line. It builds an InsetsValues from the receiver's left, top, right and bottom, in that order, and has no notion of layout direction. Everything else in this group of helpers is direction-neutral, so that was fine until now. Insets are the one place where direction matters: a padding described as start and end only means left and right in a left-to-right layout.

The gap is that a right-to-left screen gets the same edges as a left-to-right one. A caller holding insets expressed relative to the reading direction has no way to ask for the mirrored form. It would have to build a swapped Insets2 first or swap the fields of the result. Both put direction handling in every caller instead of next to the conversion that already knows the edge order.

I want two new ways in. One takes an explicit boolean, for callers that already know the direction or want to force it. The other takes a View and resolves the direction from it, because most callers in a UI layer have a view at hand. The existing one-argument toConfig stays and delegates with mirroring turned off. Its result is then the same InsetsValues built from the same four fields in the same order, which keeps every current caller unaffected.

Mirroring here means swapping left and right and nothing else. Top and bottom have no direction dependence, so they pass through untouched. I considered a separate "relative" conversion with its own name. But three overloads of toConfig that differ only in how the direction is decided read more naturally, and they keep the name callers already know. Overload resolution is safe: a literal false only matches the boolean form, and a View argument only matches the View form. A null literal would resolve to the View overload, since a boolean cannot be null.

For the view-based form I read View.getLayoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. That API exists only from API 17. The file already guards the autofill helper with a Build.VERSION.SDK_INT check, so I follow the same pattern. Below 17 I report left to right, which is the only layout those releases do. The check sits in a small private helper so the View overload stays a one-liner. Build and View are both already imported, so no new import is needed.

An example with concrete values: an Insets2 with left 16, top 8, right 0 and bottom 24. Today toConfig gives InsetsValues(16, 8, 0, 24). After the change, the one-argument call and the explicit false both still give InsetsValues(16, 8, 0, 24). With mirroring on, the result is InsetsValues(0, 8, 16, 24): the 16 that sat on the left now sits on the right, and top 8 and bottom 24 are where they were.

A symmetric case: left 12, top 4, right 12, bottom 4 gives InsetsValues(12, 4, 12, 4) whether or not mirroring is on. So symmetric insets never change with direction, which is what one expects.

One edge case is a view that has not resolved its layout direction yet. getLayoutDirection reports the resolved direction, and before resolution it probably falls back to left to right. So a caller converting too early, before the view is attached, would get the unmirrored form. That matches how the platform itself treats such a view, so I do not try to work around it here. I also do not guard against a null view. Passing one is a programming error, and the explicit boolean form exists for callers without a view.

Mirroring twice is not a concern in these helpers, because the conversion always starts from the receiver's own fields. A mirrored result is never fed back in. If a caller did convert an already mirrored Insets2 with mirroring on again, it would get the original left-to-right order back, which is the natural behaviour of a swap.

The comments need to follow. The file header lists the helpers and describes the insets conversion only as a conversion, so it should now say that it can mirror horizontal edges for right-to-left layouts. The one-argument method's comment still says it copies left, top, right, bottom in that order. That remains true, and I add that it does so without mirroring. The boolean overload gets a short doc comment saying what trades places and what stays put, and the View overload gets one saying where the direction comes from.

Nothing else in the file is touched. The switch row, the selection computation, the autofill helper, the bit extractor and the undispatched start keep their lines. The private sneakyThrow stays where it is, after the new methods. The new helper does not need it and nothing about its contract changes.

A test should pin down several things. The one-argument conversion and the explicit false form return the left, top, right, bottom values unchanged, using the 16, 8, 0, 24 example. The true form swaps only the horizontal edges and gives 0, 8, 16, 24. Symmetric insets come out identical either way. A view set to LAYOUT_DIRECTION_RTL produces the mirrored result and a view set to LAYOUT_DIRECTION_LTR the plain one. On an emulator or Robolectric configuration below API 17, the view-based form should match the plain conversion.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers: a composable that draws a tagged switch row, a selection
  * computation over text layout offsets, API-guarded autofill node creation, a five-bit field
- * extractor, an undispatched coroutine start and an insets conversion. They share no state.
+ * extractor, an undispatched coroutine start and an insets conversion that can mirror its
+ * horizontal edges for right-to-left layouts. They share no state.
  * runUndispatched depends on the private sneakyThrow to rethrow checked exceptions without
  * declaring them.
  */
@@ -192,10 +193,42 @@
     }
 
     public static final InsetsValues toConfig(Insets2 receiver) {
+        // Copies the four edges in the order left, top, right, bottom, without mirroring.
+        return toConfig(receiver, false);
+    }
+
+    /**
+     * Converts insets whose horizontal edges may be meant as start and end rather than left and
+     * right. When mirrored is true the left and right values trade places while top and bottom
+     * are kept, so an inset meant for the start edge lands on the right in a right-to-left
+     * layout.
+     */
+    public static final InsetsValues toConfig(Insets2 receiver, boolean mirrored) {
+        if (mirrored) {
+            // Swaps left and right; top and bottom keep their positions.
+            return new InsetsValues(receiver.right, receiver.top, receiver.left, receiver.bottom);
+        }
         // Copies the four edges in the order left, top, right, bottom.
         return new InsetsValues(receiver.left, receiver.top, receiver.right, receiver.bottom);
     }
 
+    /**
+     * Converts insets for the layout direction the view resolves to, mirroring the horizontal
+     * edges when that direction is right to left.
+     */
+    public static final InsetsValues toConfig(Insets2 receiver, View view) {
+        return toConfig(receiver, isRightToLeft(view));
+    }
+
+    private static boolean isRightToLeft(View view) {
+        int i = Build.VERSION.SDK_INT;
+        // Layout direction exists from API 17; earlier releases only lay out left to right.
+        if (i >= 17) {
+            return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        return false;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
